The battery health page takes one snapshot when it opens. It reads the cached battery events once, so the percentage, the charging or discharging text, the health rating, voltage, temperature, charge count and current never change while the page is open, even when the phone is plugged in or unplugged. The current reading also only appears when a battery change event happens to be cached. The page should keep its figures up to date while it is in the foreground. It should stop refreshing when it goes to the background, and the current should show even without a cached change event.

Right now `initView` fills the page in one pass. If `MyApplication.batteryChangeEvent` is set, it calls `initChangeEvent`, and if `MyApplication.batteryConnectEvent` is set, it calls `initConnectEvent`. After that nothing ever reads those caches again. The header comment says this openly: the screen shows what was cached when it opened. For a page meant to watch the battery, that is a real gap. Someone who opens it, then plugs in the charger, still sees "正在放电：" with the old percentage until they leave and come back.

The current reading is tied to the same weakness and has a second one. It is read with `BatteryManager.getLongProperty(BATTERY_PROPERTY_CURRENT_NOW)` at the end of `initChangeEvent`, so it is taken exactly once. Of all the figures, this is the one that moves fastest. Because it lives inside `initChangeEvent`, it is also skipped entirely when no change event is cached. Nothing about the current depends on the event, since it comes straight from the system service, so that coupling is accidental.

My plan is a foreground refresh loop. I pull the "apply both cached events in the right order" step out of `initView` into a private `refresh()` method, along with its comment about order. `initView` calls it once, so the page is still filled during creation as today. A `refreshRunnable` field calls `refresh()` and then reposts itself on the existing `handler` every `REFRESH_INTERVAL_MS`, which I set to 2000 ms. `onResume` starts the loop and `onPause` stops it. A new `onDestroy` clears every pending callback on the handler.

One alternative the code invites is registering a `BroadcastReceiver` for battery and power-connection broadcasts and reacting to those. I can only re-read the cache on `MyApplication`, though. I have no way here to build a `WKBatteryChangeEvent` from an intent, and the cache is probably filled by the application's own receiver. Receivers in one process have no guaranteed order, so on a broadcast my page could re-read the cache before the application has updated it and show the stale value anyway. A broadcast also would not capture the current, which changes without any broadcast. Polling the cache every two seconds avoids both problems. It only costs a handful of `setText` calls and one property read per tick, and only while the page is visible.

Ordering inside `refresh()` matters just as it does today. `initChangeEvent` sets `percent`, and `initConnectEvent` builds its text from `percent`, so the change event must be applied first. I keep the existing comment on that with the code it describes. On later ticks `percent` already holds the last value, so if the change event were ever absent the connect text would reuse it. That matches what the comment already says about the previous value.

The current moves into its own private `updateCurrent()` method, which `refresh()` calls after the two events, whether or not either event is cached. The body is the same lines: the `LOLLIPOP` guard, `CURRENT_NOW` in microamperes, integer division by 1000, `Math.abs`. I make the split by closing `initChangeEvent` before the `BatteryManager` line and opening the new method there, so the existing closing brace now ends `updateCurrent`. `initChangeEvent` is public, but it is only called from inside this page, so it no longer touching the current field changes nothing elsewhere. The current is still refreshed on every pass through `refresh()`.

For the loop start in `onResume`, I first remove any pending `refreshRunnable` and then post it. Removing first means a pause/resume cycle, or an extra resume, cannot leave two loops running in parallel. I use `post` rather than `postDelayed` so that coming back from the background refreshes right away instead of showing stale figures for another two seconds. On the very first resume this repeats the pass `initView` just made. That is harmless: the same cached objects produce the same text.

`onPause` removes only `refreshRunnable`, so the overlay-hiding runnable posted in `initView` still runs if the page is briefly paused during its first two seconds. `onDestroy` calls `removeCallbacksAndMessages(null)`, which cancels the loop and also the pending overlay hide if the page is closed within two seconds. Nothing is lost by that, because there is no view left to hide. `handler` is created in `initView` from `onCreate`, so it exists by the time any of these lifecycle methods run.

Here is a concrete case. Suppose that at open the cache holds a change event with percent 80 and a connect event with `isConnected()` true, and `CURRENT_NOW` reads -450000. Today the page shows "正在充电：80%", "充电中" and "450mA", and keeps showing them. Now suppose the application later stores a change event with percent 85 and a disconnected connect event, and the current reads -300000. Under the new lines, within two seconds the page shows "正在放电：85%", "放电中" and "300mA". The health block, voltage, temperature and `open_power_charging_count` from `SPUtils` also follow, because `initChangeEvent` re-reads them on each pass.

A second case: no change event is cached at all. Today `tv_electricity` keeps its layout text for the whole visit, because the current is never read. With `updateCurrent()` called from `refresh()`, it shows the magnitude of the live current in mA from the first pass. This is the one place where the opening state differs from today. Everything that depends on an event stays as it was when that event is missing.

The header comment claims that nothing subscribes to later changes. That becomes false, so I rewrite it to describe the foreground refresh and where it stops. The overlay and banner-ad sentences stay as they are. The comment above `percent` still holds, since `initChangeEvent` still sets it and `initConnectEvent` still reads it. The interval gets a short doc comment on the constant.

For the existing Robolectric page test, `setup()` runs create, start and resume. It now also posts `refreshRunnable` and calls `getLongProperty` even without cached events. The shadowed battery service probably answers that call, but it still has to be checked. A test should pin down three things. First, change the cached events after setup, advance the main looper by the interval, and assert that `tv_percent` and `tv_charging_way` show the new values. Second, after `pause()`, further clock advances leave the text alone. Third, with no change event cached, `tv_electricity` ends in "mA" right after setup.

The test should also cover ordering on refresh. Store a connected event together with a change event of a new percent, and check that the percent in `tv_percent` is the new one, not the old one. That proves `refresh()` still applies the change event before the connect event on every tick, not only at creation.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-shot battery report built from the last battery events cached on MyApplication, plus
+ * Shows a battery report built from the last battery events cached on MyApplication, plus
  * the charge count stored in SPUtils and the instantaneous current read from BatteryManager.
- * initView reads both cached events once; nothing here subscribes to later changes, so the screen
- * shows what was cached when it opened. A detection overlay covers the page for its first two
- * seconds, and AdUtils.showBannerAd runs on every resume.
+ * initView fills the page once; while the page is in the foreground it re-reads both cached
+ * events and the current every REFRESH_INTERVAL_MS, so the figures follow later changes. The
+ * refresh stops in onPause and resumes immediately in onResume. A detection overlay covers the
+ * page for its first two seconds, and AdUtils.showBannerAd runs on every resume.
  */
 package com.fendalin.ui;
 
@@ -31,6 +32,11 @@
  */
 public final class WKBatteryHealthyActivity extends AppCompatActivity {
 
+    /**
+     * How often the page re-reads the cached battery events and the current while it is visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
     private Handler handler;
     private boolean isConnected;
     /**
@@ -38,6 +44,17 @@
      * giving a 0% reading.
      */
     private int percent = 0;
+    /**
+     * Applies the cached events and the current, then schedules itself again. Started in onResume,
+     * stopped in onPause.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     FrameLayout flAd;
     ImageView iv_close;
 
@@ -63,15 +80,8 @@
                 findViewById(R.id.rl_animation).setVisibility(View.GONE);
             }
         }, 2000);
-        // The change event must be applied first because it sets percent, which the connect
-        // event's text includes; reversed, the text would show the previous value, 0 on a fresh
-        // screen.
-        if (MyApplication.batteryChangeEvent != null) {
-            initChangeEvent(MyApplication.batteryChangeEvent);
-        }
-        if (MyApplication.batteryConnectEvent != null) {
-            initConnectEvent(MyApplication.batteryConnectEvent);
-        }
+        // Fill the page right away; the loop started in onResume keeps it current afterwards.
+        refresh();
         findViewById(R.id.iv_back).setOnClickListener(view -> {
             finish();
         });
@@ -83,6 +93,23 @@
     protected void onResume() {
         super.onResume();
         AdUtils.showBannerAd(this,getClass().getSimpleName(),flAd,iv_close);
+        // Drop any pending tick first so repeated resumes never run two loops side by side.
+        handler.removeCallbacks(refreshRunnable);
+        handler.post(refreshRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the refresh loop stops here; the overlay hide posted in initView still runs.
+        handler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Cancels the refresh loop and a still pending overlay hide.
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -97,6 +124,23 @@
             ((TextView) findViewById(R.id.tv_percent)).setText("正在放电：" + percent + "%");
             ((TextView) findViewById(R.id.tv_charging_way)).setText("放电中");
         }
+    }
+
+    /**
+     * 重新读取缓存的电池事件与实时电流
+     */
+    private void refresh() {
+        // The change event must be applied first because it sets percent, which the connect
+        // event's text includes; reversed, the text would show the previous value, 0 on a fresh
+        // screen.
+        if (MyApplication.batteryChangeEvent != null) {
+            initChangeEvent(MyApplication.batteryChangeEvent);
+        }
+        if (MyApplication.batteryConnectEvent != null) {
+            initConnectEvent(MyApplication.batteryConnectEvent);
+        }
+        // The current comes from the system service, so it is shown even without a cached event.
+        updateCurrent();
     }
 
 
@@ -128,6 +172,12 @@
         ((TextView) findViewById(R.id.tv_charging_count)).setText(count + "次");
         ((TextView) findViewById(R.id.tv_voltage)).setText(event.getBatteryVoltage());
         ((TextView) findViewById(R.id.tv_temp)).setText(event.getBatteryTem());
+    }
+
+    /**
+     * 实时电流
+     */
+    private void updateCurrent() {
         BatteryManager batteryManager = (BatteryManager) getSystemService(Context.BATTERY_SERVICE);
         // BATTERY_PROPERTY_CURRENT_NOW exists from API 21; on older versions the current field
         // keeps its layout text.
